The crate game slows down the longer a round lasts. Crates are never removed until the round resets, yet every frame still treats the whole pile as if any crate could move. Every crate gets an update call, every falling crate and coin scans the whole pile for something to land on, and the check for a crate hitting Moy scans the whole pile too. Long rounds leave dozens of crates, so the per-frame work keeps growing. Per-frame collision cost should depend on what is actually falling and on one column, not on the size of the pile. Landing, stacking, coins and game over must behave exactly as now.

Boxes are added to `boxes` in `spawnBoxes` and only cleared in `reset`, so the array grows for the whole round. Each frame, `update` walks it from the end and calls `update()` on every crate. A falling crate then calls `checkBoxCollision`, which walks all of `boxes` again and keeps only crates with the same `tileX`. `checkCoinCollision` does the same for each falling coin. `moveMoy` calls `hurtCollision`, which walks every crate and tests the overlap before it looks at `collided`. The stacking checks are effectively quadratic in the number of crates, and the other passes are linear in a pile that is mostly inert.

Two facts about the game make most of that work unnecessary. First, a landed crate never moves again. Its `update` returns as soon as `collided` is set, and `hurtCollision` ignores it. Second, stacking is filtered by `tileX`, so only crates in the same column can matter. The columns are 0 to 5, as the bag filled in `reset` shows. So I keep two extra views of the same crates. One is a list of crates still in the air. The other is a list per column. Both are kept in spawn order.

The update loop walks the falling list from the end and calls `update()` on each crate. Right after the call, if the crate has `collided` set, the loop removes it at that index. Removing at the current index during a reverse walk does not skip anything. The order stays the same as before: the old loop visited all crates in reverse spawn order, and the landed ones did nothing, so visiting only the falling ones in reverse spawn order gives the same sequence of effects. That covers the landing particles, the rumble, the sound and the `crates++`. `hurtCollision` walks the falling list as well. I keep the `!box.collided` test, and it now comes first. Because crates leave the falling list in the same frame they land, it should never fire, but it costs nothing and keeps the method correct on its own.

`checkBoxCollision` and `checkCoinCollision` now scan only `columnBoxes.get(tileX)`. The old code returned the first crate in global spawn order that had a matching `tileX` and overlapped. The column list holds exactly those crates in that same order, so the first match is the same crate. The `tileX` comparison becomes implied and goes away. Falling crates stay in the column lists, just as they were in `boxes` before, so the stacking check still sees them. I use indexed loops rather than for-each. `checkBoxCollision` runs from inside the update loop, and libGDX `Array` reuses its iterators, so I would rather not depend on iterator state in a per-frame path.

I considered filtering the pet's own checks by column too: `onGround`, `sideCollision`, and the bounds in `moveMoy`. Those return the first overlapping crate in global order, and `onGround` snaps `groundBound.y` to that crate. When Moy straddles two columns, iterating column by column could pick a different crate than today, and Moy would stand on a different top. That is a behaviour change, not a speed-up, so those methods keep scanning `boxes`.

The column lists are created once, the first time `reset` runs. `load` calls `reset` before anything can spawn, so they exist before the first wave. After that they are cleared alongside `boxes`, and the falling list is cleared there too. The game-over transition also calls `reset`. That happens from `transition.update`, outside any walk over these lists, so clearing them there is safe. I add a `COLUMNS` constant next to `BOX_HEIGHT` rather than another bare 6.

In `spawnBoxes`, the new crate is built once and added to `boxes`, to the falling list and to its column. `boxes` stays the master list. Drawing, `onGround` and `sideCollision` still iterate it, and outside code may read it.

An example: sixty crates have landed, ten per column, and two are falling. Today each frame makes 62 `update` calls. Each falling crate scans 62 crates in `checkBoxCollision`, each falling coin scans 62, and `hurtCollision` scans 62, so roughly 310 rectangle tests or early returns. With the new lists, the frame makes 2 `update` calls. Each stacking scan looks at about 11 crates in its column, and `hurtCollision` looks at 2. For a single crate spawned into an empty column, the old and new code give the same result. It falls until `bounds.y <= groundY`, is marked `collided`, counts one crate, and from then on appears only in its column list and in `boxes`.

Coins are left as they are. The coin list shrinks as coins are collected, and the coin cost came from the full-pile scan in `checkCoinCollision`, which now shrinks to one column. The tests that read `coins`, `collided`, `tileX`, `crates`, `started` and `gameOver` see the same values.

A test should pin down the equivalences. After a crate lands, it should no longer be in the falling list. A crate spawned into a column that already holds a landed crate should end up exactly `BOX_HEIGHT` above it. A reset should leave all three lists empty. A falling crate over a standing pet should still end the game.

@@ -64,8 +64,13 @@
     //================================
 
     final static float BOX_HEIGHT = 71f;
+    final static int COLUMNS = 6;
 
     Array<Box> boxes = new Array<Box>();
+    // Crates still in the air, in spawn order; landed crates never move again.
+    Array<Box> fallingBoxes = new Array<Box>();
+    // Every crate filed under its column, in spawn order, so stacking checks scan one column only.
+    Array<Array<Box>> columnBoxes = new Array<Array<Box>>();
     Array<Integer> spawnLocations = new Array<Integer>();
     float spawnCD;
     Random gen = new Random();
@@ -178,6 +183,14 @@
         heightTarget = 0;
 
         boxes.clear();
+        fallingBoxes.clear();
+        if(columnBoxes.size == 0)
+        {
+            for(int i = 0; i < COLUMNS; ++i)
+                columnBoxes.add(new Array<Box>());
+        }
+        for(Array<Box> column : columnBoxes)
+            column.clear();
 
         groundBound.set(240, groundY, 55, 10);
         leftBound.set(groundBound.x - 20 + groundBound.width / 2, groundBound.y + 40, 10, 10);
@@ -280,9 +293,14 @@
         if(started && !gameOver)
         {
             moveMoy();
-            for(int i = boxes.size -1; i >= 0; --i)
-            {
-                boxes.get(i).update();
+            // Landed crates never move again, so only the falling ones are updated; a crate leaves
+            // the list in the frame it lands.
+            for(int i = fallingBoxes.size -1; i >= 0; --i)
+            {
+                Box box = fallingBoxes.get(i);
+                box.update();
+                if(box.collided)
+                    fallingBoxes.removeIndex(i);
             }
             for(int i = coins.size -1; i >= 0; --i)
             {
@@ -366,9 +384,11 @@
 
     boolean hurtCollision()
     {
-        for(Box box : boxes)
-        {
-            if(Intersector.overlaps(hurtBound, box.bounds) && !box.collided)
+        // Only falling crates can hurt Moy.
+        for(int i = 0; i < fallingBoxes.size; ++i)
+        {
+            Box box = fallingBoxes.get(i);
+            if(!box.collided && Intersector.overlaps(hurtBound, box.bounds))
                 return true;
         }
 
@@ -536,7 +556,10 @@
             possibleCrateLoc.removeValue(loc, true);
             spawnLocations.add(loc);
 
-            boxes.add(new Box(loc));
+            Box box = new Box(loc);
+            boxes.add(box);
+            fallingBoxes.add(box);
+            columnBoxes.get(loc).add(box);
             coins.add(new BoxCoin(loc));
         }
     }
@@ -685,9 +708,12 @@
 
     Box checkBoxCollision(Box boxCheck)
     {
-        for(Box box : boxes)
-        {
-            if(box != boxCheck && boxCheck.tileX == box.tileX && Intersector.overlaps(box.bounds, boxCheck.bounds))
+        // Only crates in the same column can stack, so just that column is scanned.
+        Array<Box> column = columnBoxes.get(boxCheck.tileX);
+        for(int i = 0; i < column.size; ++i)
+        {
+            Box box = column.get(i);
+            if(box != boxCheck && Intersector.overlaps(box.bounds, boxCheck.bounds))
                 return box;
         }
 
@@ -696,9 +722,11 @@
 
     Box checkCoinCollision(BoxCoin coinCheck)
     {
-        for(Box box : boxes)
-        {
-            if(coinCheck.tileX == box.tileX && Intersector.overlaps(box.bounds, coinCheck.bounds))
+        Array<Box> column = columnBoxes.get(coinCheck.tileX);
+        for(int i = 0; i < column.size; ++i)
+        {
+            Box box = column.get(i);
+            if(Intersector.overlaps(box.bounds, coinCheck.bounds))
                 return box;
         }
 
